The Hystrix tests check that successful calls are counted once, but not whether they are counted as successes. For the failing calls they look at no counts at all. A failure that reached the caller correctly but never registered as an error would go unnoticed, although circuit breaking depends on it. The tests should pin both total requests and errors for successful and failing commands alike.

The two success tests wait until the health counts show a request and then expect a total of exactly 1. That total covers failures as well as successes, so it says only that something was counted. The exception test stops at what the caller sees: an IllegalStateException from fail, a HystrixRuntimeException from failWrapped, and the group name wrapping. It never asks what Hystrix recorded, and for fail it doesn't even show that the call ran as a command, since a plain method throwing the same exception would pass.

That gap matters because the error count is what opens a circuit. Unwrapping an exception for the caller is only right if Hystrix has still seen the failure. The health counts object the tests already read carries an error count beside the total, so I can assert on it directly and need nothing new from Greeter or WrappingGreeter. I considered a separate test for the failure counts, but the metrics are static and keyed by command name. A second test calling fail would push the total to 2 or leave it at 1 depending on order. Checking at the end of the existing exception test keeps each command at one call there and allows an exact number.

The failing commands need the same wait as the successful ones, and two more copies of the polling loop would be too many. I move the loop into one private helper that takes the metrics and the expected number of errors, and all four commands go through it. The limit stays at 50 polls of 100 ms. After the loop the helper takes the counts once and asserts on that single object, so the total and the errors come from the same moment. The comment about lag moves with the loop, and the non-null check for greetLater stays where it is.

Take a greet call that returns ok but is recorded as an error: total 1, errors 1. The present assertion compares 1 with 1 and passes; the new one also expects 0 errors and fails. For failWrapped, the present lines accept any counts, including a total of 0. The new lines require a total of 1 and 1 error, and the same holds for fail.

Because the helper sleeps, the exception test has to declare a checked exception, as the greet tests already do. The command key for fail is probably the method name, as it is for failWrapped; if the method turned out not to be a command, the lookup would give null and the test would break, which is a fair outcome. Both failing calls happen before the first wait, and the rolling window for health counts is ten seconds by default, so two short waits should fit inside it.

@@ -55,12 +55,7 @@
         // configuration, and the command's own properties also read 2500.
         assertEquals("2500", ConfigurationManager.getConfigInstance().getString("hystrix.command.greet.execution.isolation.thread.timeoutInMilliseconds"));
         assertEquals(2500, metrics.getProperties().executionTimeoutInMilliseconds().get());
-        // Health counts can lag the call, so this polls up to 50 times at 100 ms, about five
-        // seconds, before expecting exactly one request.
-        for (int i = 0; i < 50 && metrics.getHealthCounts().getTotalRequests() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, metrics.getHealthCounts().getTotalRequests());
+        assertCountedOnce(metrics, 0);
     }
 
     @Test
@@ -70,14 +65,11 @@
         assertEquals("later", result.blockingGet());
         HystrixCommandMetrics metrics = HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("greetLater"));
         assertTrue(metrics != null);
-        for (int i = 0; i < 50 && metrics.getHealthCounts().getTotalRequests() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, metrics.getHealthCounts().getTotalRequests());
+        assertCountedOnce(metrics, 0);
     }
 
     @Test
-    void exceptionsReachTheCallerUnwrappedUnlessAsked() {
+    void exceptionsReachTheCallerUnwrappedUnlessAsked() throws Exception {
         // Greeter sets no wrapExceptions, so the original exception and message arrive unchanged.
         IllegalStateException plain = assertThrows(IllegalStateException.class, () -> context.getBean(Greeter.class).fail());
         assertEquals("broken", plain.getMessage());
@@ -85,6 +77,23 @@
         // failure arrives as HystrixRuntimeException with the original as its cause.
         HystrixRuntimeException wrapped = assertThrows(HystrixRuntimeException.class, () -> context.getBean(WrappingGreeter.class).failWrapped());
         assertTrue(wrapped.getCause() instanceof IllegalStateException);
-        assertEquals("wrapping", HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("failWrapped")).getCommandGroup().name());
+        HystrixCommandMetrics wrappedMetrics = HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("failWrapped"));
+        assertEquals("wrapping", wrappedMetrics.getCommandGroup().name());
+        // Wrapped or not, Hystrix must see each failure as an error of its command.
+        assertCountedOnce(HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("fail")), 1);
+        assertCountedOnce(wrappedMetrics, 1);
+    }
+
+    /**
+     * Expects exactly one request for a command, with the given number of errors. Health counts can
+     * lag the call, so this first polls up to 50 times at 100 ms, about five seconds.
+     */
+    private static void assertCountedOnce(HystrixCommandMetrics metrics, int expectedErrors) throws InterruptedException {
+        for (int i = 0; i < 50 && metrics.getHealthCounts().getTotalRequests() == 0; i++) {
+            Thread.sleep(100);
+        }
+        HystrixCommandMetrics.HealthCounts counts = metrics.getHealthCounts();
+        assertEquals(1, counts.getTotalRequests());
+        assertEquals(expectedErrors, counts.getErrorCount());
     }
 }
